Photos taken with the phone camera often come out sideways or upside down on the crop screen. Many cameras save the pixels in the sensor's own orientation and record how the picture should be turned in the file's EXIF orientation tag. This screen ignores that tag. The user therefore sees a rotated preview, and the bytes returned to the caller are rotated the same way. In square mode the wrong part of the picture is cut out. The picture should be shown, cropped and returned upright for every orientation the tag can describe, including the mirrored ones.

Today the picture is prepared by `decode(path)`. It reads the bounds and then decodes with an `inSampleSize` that doubles until the longer side is at most `MAX_SIDE`. The result goes straight into `bitmap`. `BitmapFactory` hands back the stored pixel grid exactly as it is in the file and never looks at the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape grid and set the tag to say "rotate 90°". The screen then shows the grid sideways. Everything later in the flow uses the same `bitmap`: the `ImageView`, the centred-square cut in `onClick`, and the JPEG encode. So the caller receives a sideways picture too.

A worked example shows how far off this goes. Take a portrait photo stored as 3000×2000 with orientation `ROTATE_90`. The current sampling loop gives sample 4, so the decoded bitmap is about 750×500, as the comment in `decode` says. In `ui_mode` 1 the crop takes side 500 starting at x 125 and y 0. That yields a 500×500 square from the middle of the sideways grid, and the returned JPEG is sideways. With the correction, the decoded 750×500 bitmap is first turned into 500×750. The crop then takes side 500 at x 0 and y 125, which is the centre of the picture as the user held it, and the returned bytes are upright. For a file with orientation `NORMAL`, or with no tag at all, nothing changes: same bitmap, same crop, same bytes.

The fix is to read the orientation tag from the same path and apply the inverse transform once, right after decoding. All later steps then work on an upright bitmap. The display, the square crop and the encode each just use `bitmap`, so none of them needs special handling. In `onCreate` I read the `image_path` extra into a local once and pass it both to `decode` and to the new orientation step.

I considered rotating the `ImageView` instead, through a matrix or a rotation property. That would fix only the preview. The square crop and the returned JPEG would still be wrong. I also considered folding the transform into `decode`. I keep it separate because `decode` has a single job, sizing, and its comment describes that job precisely. The orientation does not affect sampling either: a 90° turn swaps width and height but keeps the longer side the same. So the sample is still computed from the raw bounds, and the rotated bitmap still fits within `MAX_SIDE`.

For reading the tag, `android.media.ExifInterface` is part of the platform, so no new dependency comes in. Its path constructor throws `IOException`. A file that cannot be read for EXIF should not break a screen that could decode the pixels. In that case I treat the orientation as `ORIENTATION_NORMAL`, which means the picture is shown as it is today. `getAttributeInt` with the `ORIENTATION_NORMAL` default covers files that have no tag.

The tag has eight values, and I map each one to a `Matrix`. `FLIP_HORIZONTAL` is a horizontal mirror. `ROTATE_180` is a half turn. `FLIP_VERTICAL` is a vertical mirror. `ROTATE_90` and `ROTATE_270` are a quarter turn clockwise and counter-clockwise. `TRANSPOSE` and `TRANSVERSE` are a quarter turn in either direction followed by a horizontal mirror. `NORMAL`, `UNDEFINED` and any unknown value map to "no transform". For those the original bitmap is returned untouched, so the common case allocates no second bitmap. Mirrored orientations are rare from phone cameras, but the task asks for all of them, and leaving them out would quietly produce odd results for pictures from other sources.

I apply the matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call translates the result so it starts at the origin, swaps the dimensions for the quarter turns, and filters while resampling. It returns a new bitmap, so the decoded one is no longer needed. I recycle it when it differs from the result, which keeps the screen from holding two copies of up to 800 pixels per side. The step returns `null` right away when `decode` returned `null`. That keeps the existing contract in `onClick`, where a `null` bitmap shows the "图片读取失败" toast and leaves the screen open. It also means `ExifInterface` is never constructed with a missing path.

Some comments need updating. The header comment says `onCreate` decodes the picture at a reduced size and then wires the buttons. It should also say that the picture is turned upright. The note next to the `null` check in `onCreate` should do the same. The crop comment in `onClick` stays numerically true, since a 750×500 bitmap still gives side 500 at x 125. But it should say that the square is taken from the upright picture, because that is now what `bitmap` holds. I add imports for `Matrix`, `ExifInterface` and `IOException`.

Callers see no change in the interface. The extras `image_path`, `ui_mode` and `data` are the same. `ui_mode` still defaults to 1, the JPEG quality is still 90, and the cancel path still returns `RESULT_CANCELED` with no data. The only visible difference is that, for files whose EXIF tag asks for a transform, the returned bytes now have the pixels turned upright. The JPEG written by `compress` carries no orientation tag, so anything downstream that already displays the returned bytes as plain pixels now gets them the right way up. `ViewPagerActivity` starts this screen with an explicit intent, and that launch is not affected.

One edge case is a file that `BitmapFactory` can decode but whose EXIF block is malformed. The `IOException` fallback handles that, and the picture comes out as it does today. A non-JPEG file has no tag, so it passes through unchanged. When the file is a symlink or sits in app storage, `ExifInterface` reads the same path `decode` already read, so permissions behave the same way.

A test should pin down several behaviours. First, a landscape-stored picture with `ROTATE_90` comes back with swapped dimensions, and in `ui_mode` 1 its returned square is cut from the vertical centre (y 125 for a 500×750 result) rather than the horizontal centre. Second, `NORMAL` and missing tags return the decoded bitmap unchanged. Third, each of the eight orientation values maps to the intended transform, ideally by checking a corner pixel of a small asymmetric test image. Fourth, an unreadable path still leads to the toast and no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture from a file path and returns it to the caller as JPEG bytes. onCreate reads the
- * extras, decodes the picture at a reduced size, and then wires the two buttons. The crop button
+ * extras, decodes the picture at a reduced size, turns it upright according to its EXIF
+ * orientation, and then wires the two buttons. The crop button
  * cuts a centred square when ui_mode is 1, which is also the value used when that extra is absent.
  */
 package com.obvotix.customer.ui.view.camera;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.obvotix.customer.ui.view.CustomToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen: shows extra "image_path"; "裁剪" returns RESULT_OK with the JPEG bytes in extra
@@ -36,8 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		uiMode = getIntent().getIntExtra("ui_mode", 1);
-		// bitmap is null when the path cannot be decoded; the crop button checks for this.
-		bitmap = decode(getIntent().getStringExtra("image_path"));
+		String path = getIntent().getStringExtra("image_path");
+		// bitmap is null when the path cannot be decoded; the crop button checks for this. A
+		// decoded picture is turned upright before it is shown or cropped.
+		bitmap = applyOrientation(decode(path), path);
 		initViews();
 	}
 
@@ -65,6 +71,68 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Turns a decoded picture upright according to the EXIF orientation stored in the file, so a
+	 * photo taken with the phone held upright is shown and returned upright. Returns the picture
+	 * unchanged when it is null, the file carries no orientation, or the tag cannot be read.
+	 */
+	private Bitmap applyOrientation(Bitmap source, String path) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Maps an EXIF orientation to the transform that undoes it, or null when none is needed. */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -78,8 +146,8 @@
 			Bitmap cropped = bitmap;
 			if (uiMode == 1) {
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				// Takes a centred square with the shorter side's length: a 750×500 picture gives
-				// side 500, starting at x 125 and y 0.
+				// Takes a centred square of the upright picture with the shorter side's length: a
+				// 750×500 picture gives side 500, starting at x 125 and y 0.
 				cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
